A pipeline has a single timeout, and every step gets that same limit. If one step is legitimately slow, the limit has to be raised for all of them, and a quick step that hangs then blocks the caller far longer than it should. It should be possible to give a step its own time limit when adding it to the pipeline. That limit may be shorter or longer than the pipeline's, or infinite, and a zero or negative one should be refused with an IllegalArgumentException. Steps added without a limit must keep following the pipeline's timeout exactly as today.

The pipeline exposes one mutable `timeout`, which defaults to `Duration.INFINITE`, and `execute` wraps each step in `withTimeout(timeout)`. Because that call sits inside `steps.forEach`, the limit starts afresh for every step and is not a budget for the whole run. So the value is already applied step by step, but it cannot differ between steps: `steps` holds bare `Step` objects, and `add` takes nothing but the step.

That hurts as soon as steps have different costs. Suppose `timeout` is 100 milliseconds and one step needs 300 milliseconds. Today `execute` throws `TimeoutCancellationException` when that step passes 100 milliseconds. The only remedy is to raise `timeout`, say to one second, and then a neighbouring step that normally returns at once but hangs also blocks the caller for a full second. With a limit per step, the slow one is added with one second and the pipeline stays at 100 milliseconds. The slow step then finishes, and the hanging one is still cut off after 100 milliseconds.

The limit belongs in `add`, because the code that assembles a pipeline knows how long each step may take there. Putting a timeout on `Step` itself would touch an interface that other code implements, and it would fix one limit for a step wherever it is used. A step could also call `withTimeout` inside its own `execute`, but it could only tighten the limit that way, since the outer `withTimeout` still applies. Being able to exceed the pipeline's value is half of the need.

I prefer a second `add` overload to a default parameter on the existing function. `Duration` is an inline value class, so a function that takes one gets a mangled JVM name. Adding the parameter to the existing `add` would therefore change its signature for compiled callers and probably hide it from any Java caller. With an overload, `add(step)` stays as it is. The workspace builder for Java call flows adds its steps that way, and so do the pipeline tests, so they keep compiling and behave as before.

Each list element becomes a small private `StepEntry` that pairs the step with a nullable `Duration`, where null means that no limit was given. The fallback to the pipeline's `timeout` has to happen in `execute` and not in `add`. `timeout` is a `var`, and today a value assigned after the steps were added still counts, because it is only read when the step is about to run. Copying it into the entry when the step is added would silently break that order of calls.

`Duration.INFINITE` passed to the new overload is a real value, not an absent one, so it exempts a step from a finite pipeline limit. A zero or negative duration would make `withTimeout` give up immediately, which is never what someone adding a step wants. The setter just above `timeout` already rejects bad values with `require`, so the overload does the same and fails at the line with the mistake instead of later in `execute`. I leave the `timeout` property unchecked, because rejecting values there would change what existing callers may assign.

The failure path needs no work. Exceeding a step's own limit throws the same `TimeoutCancellationException` out of `execute` as the pipeline's limit does, and since it leaves the `forEach`, later steps do not start. The header comment does need correcting, because it speaks of a pipeline-wide timeout. The property also deserves a line saying that it applies to each step separately, since its bare name can be read as a total.

Tests should pin down both directions: a step that outlives a short pipeline timeout completes when its own limit is longer, and a step with a short limit times out while the pipeline's is infinite. A third case should set `timeout` after `add(step)` and still see the timeout fire, which guards the late fallback. A last one should check that `Duration.ZERO` is refused with `IllegalArgumentException`, and that `Duration.INFINITE` is accepted and lifts a finite pipeline limit.

@@ -1,6 +1,7 @@
 /*
  * Runs added steps one after another, blocking the caller until all finish or one fails. Each step
- * runs as a job launched on a shared scope under the pipeline-wide timeout. It gets a context
+ * runs as a job launched on a shared scope under its own timeout, or under the pipeline's timeout
+ * if it was added without one. It gets a context
  * carrying the pipeline's attributes and base dispatcher. An exception from a step is rethrown
  * once its job ends, so later steps never start.
  */
@@ -25,9 +26,18 @@
             require(value > 0 || value == CONCURRENCY_UNLIMITED)
             field = value
         }
+    /**
+     * Limit for each step that was added without a timeout of its own. It applies to every such
+     * step separately, not to the run as a whole.
+     */
     var timeout: Duration = Duration.INFINITE
 
-    private val steps: MutableList<Step> = mutableListOf()
+    /**
+     * A step with the timeout it was added with, or null if it follows the pipeline's timeout.
+     */
+    private data class StepEntry(val step: Step, val timeout: Duration?)
+
+    private val steps: MutableList<StepEntry> = mutableListOf()
     /**
      * Built once on first use, so concurrencyLimit must be set before the first execute; a limit
      * of 4 lets at most 4 tasks of this scope run in parallel.
@@ -41,8 +51,21 @@
         CoroutineScope(dispatcher)
     }
 
+    /**
+     * Add a step that runs under the pipeline's timeout.
+     */
     fun add(step: Step) {
-        steps.add(step)
+        steps.add(StepEntry(step, null))
+    }
+
+    /**
+     * Add a step that runs under its own timeout instead of the pipeline's. It may be shorter or
+     * longer than the pipeline's; Duration.INFINITE exempts the step from any limit.
+     */
+    fun add(step: Step, timeout: Duration) {
+        // Zero and negative durations throw IllegalArgumentException.
+        require(timeout.isPositive()) { "Step timeout must be positive: $timeout" }
+        steps.add(StepEntry(step, timeout))
     }
 
     /**
@@ -50,16 +73,19 @@
      */
     fun execute() {
         runBlocking {
-            steps.forEach { step ->
+            steps.forEach { (step, ownTimeout) ->
                 val context = object : StepContext {
                     override val attributes: StepAttributes = this@StepPipeline.attributes
                     // The base dispatcher is passed here, not the limited one behind scope.
                     override val dispatcher: CoroutineDispatcher = this@StepPipeline.dispatcher
                 }
                 var failure: Throwable? = null
-                // Exceeding timeout throws TimeoutCancellationException out of execute;
+                // The pipeline's timeout is read here, not in add, so that a value set after the
+                // step was added still counts.
+                val stepTimeout = ownTimeout ?: timeout
+                // Exceeding stepTimeout throws TimeoutCancellationException out of execute;
                 // Duration.INFINITE sets no limit.
-                withTimeout(timeout) {
+                withTimeout(stepTimeout) {
                     val job = scope.launch {
                         try {
                             step.execute(context)
